The delivery-boy stock grid adapter exposes none of its data. getItem answers null and getItemId answers 0 for every cell. Code that reacts to a tapped cell, or asks the grid for the item at a position, therefore gets nothing useful. Refreshing the stock also means building a whole new adapter, which reloads both font assets each time.

The adapter should return the stock entry for a position and an id that tells positions apart. It should also let the caller replace the shown stock list in place, so the grid redraws with the same adapter.

Right now the adapter holds a list of NdCurrentPendingStockModel entries and uses them only inside getView and getCount. The two lookup methods ignore the list entirely: getItem returns null and getItemId returns 0 regardless of position. Anything built on top of AdapterView that calls getItemAtPosition, or receives an id in an item-click callback, gets no information about which stock entry the cell stands for. The file's own header comment already admits this, saying lookups by item or id get no data from this adapter.

The fragment that owns the grid sets a brand-new NdDeliveryBoyGridAdapter each time it has stock to show, once with availableStockDetailsList and once with stockModels. Every construction calls Typeface.createFromAsset twice and fetches SharedPreferences again. There is no way to tell an existing adapter that the stock has changed. So the second need sits next to the first: the adapter should own a current list that can be swapped, and its lookups should answer from that list.

For getItem I intend to return stockDetailsList.get(position) and to narrow the declared return type from Object to NdCurrentPendingStockModel. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object still compiles. Callers that know the concrete adapter type can skip the cast. For getItemId, returning the position is the usual choice for a list-backed adapter whose entries carry no numeric key I can rely on. hasStableIds is not overridden and stays false, which matches position-based ids.

To replace the list I will add a public setStockDetailsList method that assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. I considered copying the incoming list into a private ArrayList. Today, though, the constructor keeps the caller's reference as it is, and matching that keeps the two entry points consistent. A caller who mutates the list and then calls the setter with the same reference still gets a redraw. The setter does not guard against null, just as the constructor does not; a null list would fail in getCount exactly as it would today if passed to the constructor.

Once the list can change under an existing adapter, binding matters more. getView currently has two separate text-filling paths. When convertView is null it inflates a cell, styles the five TextViews, sets the three value texts inline, and returns early. When a view is recycled it runs a second block of three findViewById/setText calls on convertView. The two paths happen to agree today, but they are duplicated, and the early return exists only to keep the second block from running on fresh cells. I want a single binding path that reads the entry through getItem(position). Whatever getItem returns is then exactly what the cell shows, for new and recycled cells alike.

To do that I start getView with View gridView = convertView. I inflate and style only when it is null, and then fall through to one binding section that fetches the NdCurrentPendingStockModel once and sets availableStockFilled, availableStockEmpty and cylinderTypeViewGrid from it. The inline setText calls inside the inflate branch go away, as do the early return and its comment. The redundant gridView = new View(context) goes too, since it was immediately overwritten by the inflate call. The styling code, the pixel text sizes computed from NdConstants.WIDTH and textSize045, and the fonts are untouched. Recycled cells still keep the sizes and fonts they were built with, as before.

An alternative would be a view-holder class cached in the cell's tag. That is a lookup-caching change with its own purpose, though, and it would not make the adapter expose its data. I am leaving it out. The three findViewById calls per bind are the same three that the recycled path already does today.

Comments need mending where the change makes them false. The header comment has to stop saying getItem returns null and getItemId returns 0. It has to describe the single binding path and mention that the list can be swapped. The comment above the convertView check says a recycled view has its texts refilled. That stays true, but it now applies to every cell, so I reword it. The comment about the inflater being looked up on every call, including calls that reuse a view, is still accurate and stays. So does the remark that the filledView and emptyView labels get no text.

Here is a concrete case with a list of two entries. Under the present lines, getItem(1) returns null and getItemId(1) returns 0, and getItemId(0) also returns 0, so the two cells are indistinguishable by id. Under the new lines, getItem(1) returns the second NdCurrentPendingStockModel, getItemId(1) returns 1, and getItemId(0) returns 0. A click on the second cell then reports id 1, and getItemAtPosition(1) on the grid yields the second stock entry instead of null.

Now a swap. The adapter was built with three entries and the caller passes a list of one entry to setStockDetailsList. getCount now reports 1 and notifyDataSetChanged makes the grid rebind. The surviving cell is a recycled view, so it skips inflation and styling and gets its three texts from getItem(0) of the new list. The fonts and sizes already on that cell remain as they were.

Callers will notice exactly three things. getItem returns the model rather than null. getItemId returns the position rather than 0. There is a new setter. The constructor signature and the fragment's two setAdapter calls are unchanged and behave as before. What each cell displays for a given list and position is also unchanged: the same getter feeds the same TextView as today.

On edge cases, getItem with a position outside the list now throws IndexOutOfBoundsException from ArrayList.get rather than returning null. AdapterView only asks for positions below getCount, so within the framework's own calls this should not arise. Callers that probably probe arbitrary positions would need checking, but I know of none.

A test should pin down the lookups and the swap. For a two-entry list, getItem(i) must be the same instance as list.get(i) and getItemId(i) must equal i. After setStockDetailsList with a one-entry list, getCount must return 1 and getItem(0) must be the new entry. A test calling getView twice should also check that the cell's three value TextViews hold the entry's filled quantity, empty quantity and short description. The first call passes a null convertView and the second passes back the returned view with a different position. The second call must rebind to the new position's values while returning the same view instance.

@@ -2,9 +2,10 @@
  * Fills grid cells with per-item stock counts. Each cell shows a filled quantity, an empty
  * quantity and a short item description. Labels use a regular font, the description uses bold, and
  * sizes are scaled from a screen width stored in SharedPreferences. When no view is passed in, a
- * new cell is inflated and styled. A recycled cell only has its three value texts refilled and
- * keeps the sizes and fonts from when it was built. getItem returns null and getItemId returns 0
- * for every position, so lookups by item or id get no data from this adapter.
+ * new cell is inflated and styled; a recycled cell keeps the sizes and fonts from when it was
+ * built. Every cell, new or recycled, then has its three value texts filled from the stock entry
+ * at its position. getItem returns that entry and getItemId returns the position, and the shown
+ * list can be replaced with setStockDetailsList without building a new adapter.
  */
 package com.nd.hp.nd_adapter;
 
@@ -47,6 +48,16 @@
 
 	}
 
+	/**
+	 * Replaces the stock entries shown by this adapter and redraws the grid. The list is kept by
+	 * reference, as in the constructor.
+	 */
+	public void setStockDetailsList(ArrayList<NdCurrentPendingStockModel> stockDetailsList)
+	{
+		this.stockDetailsList = stockDetailsList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -54,15 +65,16 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public NdCurrentPendingStockModel getItem(int position)
 	{
-		return null;
+		return stockDetailsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// Entries carry no numeric key, so the position is the id.
+		return position;
 	}
 
 	@Override
@@ -73,13 +85,11 @@
 		// inflate.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Cells are only built when no view is passed in. A recycled convertView has its texts
-		// refilled for the current position.
-		if (convertView == null)
+		// Cells are only built when no view is passed in. Either way, the cell then has its value
+		// texts filled from the stock entry at the current position.
+		View gridView = convertView;
+		if (gridView == null)
 		{
-			View gridView;
-			gridView = new View(context);
-
 			// A null root means the layout's root layout params are not resolved against the grid.
 			gridView = inflater.inflate(R.layout.cylinder_type_grid_view_column, null);
 
@@ -93,7 +103,6 @@
 			TextView availableStockFilled = (TextView) gridView.findViewById(R.id.availableStockFilled);
 			availableStockFilled.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
 			availableStockFilled.setTypeface(objTypefaceRegular);
-			availableStockFilled.setText(stockDetailsList.get(position).getFilledQuantity());
 
 			TextView emptyView = (TextView) gridView.findViewById(R.id.emptyView);
 			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
@@ -104,24 +113,18 @@
 			TextView availableStockEmpty = (TextView) gridView.findViewById(R.id.availableStockEmpty);
 			availableStockEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
 			availableStockEmpty.setTypeface(objTypefaceRegular);
-			availableStockEmpty.setText(stockDetailsList.get(position).getEmptyQuantity());
 
 			TextView cylinderTypeViewGrid = (TextView) gridView.findViewById(R.id.cylinderTypeViewGrid);
 			cylinderTypeViewGrid.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(NdConstants.WIDTH, 0) * NdConstants.textSize045));
 			cylinderTypeViewGrid.setTypeface(objTypefaceBold);
-			cylinderTypeViewGrid.setText(stockDetailsList.get(position).getItemShortDescription());
-
-			// Returning the new cell here means the refill code below runs only for recycled
-			// views.
-			return gridView;
-
 		}
 
-		((TextView) convertView.findViewById(R.id.availableStockFilled)).setText(stockDetailsList.get(position).getFilledQuantity());
-		((TextView) convertView.findViewById(R.id.availableStockEmpty)).setText(stockDetailsList.get(position).getEmptyQuantity());
-		((TextView) convertView.findViewById(R.id.cylinderTypeViewGrid)).setText(stockDetailsList.get(position).getItemShortDescription());
+		NdCurrentPendingStockModel stock = getItem(position);
+		((TextView) gridView.findViewById(R.id.availableStockFilled)).setText(stock.getFilledQuantity());
+		((TextView) gridView.findViewById(R.id.availableStockEmpty)).setText(stock.getEmptyQuantity());
+		((TextView) gridView.findViewById(R.id.cylinderTypeViewGrid)).setText(stock.getItemShortDescription());
 
-		return convertView;
+		return gridView;
 
 	}
 
